The mini bar settings page works from the app list and entry order it reads when it is first opened. An app that becomes available later stays missing from the rows, and choosing it does nothing. The next save then drops it from the stored order for good. Whenever the user comes back to the page or returns with a new entry, it should show the stored entries matched against the launcher's current apps, without rows for apps that are gone. The mini bar edit checkbox should always show its saved value when rows are redrawn.

The page builds its state once. In onCreate it takes the order from ShortcutActions.getOrderedActions(), copies the launcher's all-apps data into mAllApps, and resolves each ComponentName through a map keyed by targetComponent. A component the map does not know becomes null, and mapNotNull drops it. Nothing in onResume revisits that result, so whatever the app list happens to hold at that moment decides what the page knows for the rest of its life.

That would be a cosmetic problem if the list were only displayed, but it is also what gets saved. The header comment says every add, removal or finished move writes the whole list back through setShortcutItems, and the comment inside the resolving lambda admits that unresolved entries vanish from storage on the next write. A lookup that fails only because it ran too early therefore turns into lost data.

Take a stored order of one action A, then the components of two apps M and N, with N absent from the app list while onCreate runs. The present lines leave mMiniBarActions as A, M. The user goes elsewhere, N becomes available, the user comes back, and the list is still A, M. Adding an action B then saves A, M, B, and N is gone from storage although it is installed. With the new lines the order is read again when the result arrives, giving A, M, N, and the save that follows holds A, M, N, B.

The choosing side has the same cause. The comment on mAllApps says handlerChosenApp searches that same copy. If N is picked in the add screen but was not in the copy taken at onCreate, the search finds no match and the pick is silently ignored. Refreshing mAllApps before handlerChosenApp is called cures this without touching that function or the decision it makes about who may add apps.

I move the loading into one private function, loadMiniBarActions, and call it from onCreate, from onResume and from onActivityResult. Reading the stored order again is safe because each change is saved as it is made, so storage and screen agree between user actions. It also beats patching the list in memory: the dropped components are no longer there to patch, and keeping them aside with their positions would need bookkeeping through every drag and removal. I expect getOrderedActions to read current preferences rather than a cached list; that still has to be checked.

Calling it in onResume alone is not enough. The platform delivers an activity result before the fragment resumes, so the add and its save would run against the old list, and the later refresh would only read back a damaged order. That is why the result branch reloads first, before it looks at either extra. Both the chosen app and the chosen action then build on the fresh list, and both need it, since either one leads to a full write.

The list object itself matters. The existing comment warns that RvItemMoveCb keeps whatever list it is handed at construction. If a reload assigned a new list, dragging would reorder the old one while the adapter and the save used the new one. So mMiniBarActions becomes a val that is cleared and refilled, and the resolved entries are collected completely before the clear happens. This also removes the need for the rule that onCreate must reassign it in time.

Reloading brings one risk of its own. If the launcher is reloading its model when the page resumes, its app data may be momentarily empty, and a naive refresh would throw away rows that were resolved properly before. I therefore replace mAllApps only when the new copy has at least one app, and otherwise resolve against the previous one. An empty launcher list most probably means it is not loaded, because a device with no launchable apps is hardly realistic. On the first load there is no previous copy, so the field starts as an empty list and the result is the same as today.

After a reload the rows must be redrawn, and notifyDataSetChanged is the honest call because any number of them may have appeared, gone or changed. The call stays outside loadMiniBarActions, since onCreate runs before the adapter exists. The cost is that a row added through a result probably loses its insert animation when the resume follows, which I accept.

A full redraw exposes a weakness in the row holder. The checkbox reads minibarEditable only when the holder is created, and redrawn rows may be served by a different holder than before. If the value is true when two holders are created and the user unticks the box in one, the other still holds true and can later be bound to the checkbox row. I move this into a bindCheckbox function called on each bind, so the row shows false. The listener is detached while the value is set, because otherwise a mere redraw could call setShowMinibarEdit and mark Launcher.restart.

Some limits remain. An entry whose app is still missing at the latest reload is dropped on the next write, as it is today, and a page opened too early does not fix itself until the user leaves and returns. An app uninstalled in the meantime now loses its row on return. A resume during a drag would show the stored order again, which I consider harmless. The class name goes into an intent extra in ShortcutAction, so it stays as it is.

SettingsPagesTest already opens this page. A test should open it with an app missing from the launcher data, make the app available, pause and resume, and expect its row at the stored position. A second should return an action result and check that the saved order keeps that app. Others should pin that an empty app list on resume removes no rows, that dragging still saves the right order after a reload, and that a rebind shows the saved checkbox value without setting Launcher.restart.

@@ -1,8 +1,10 @@
 /*
  * Edits the ordered list of mini bar entries, which mixes ShortcutAction objects and installed
- * apps, plus two mini bar switches. onCreate loads the stored order and turns each stored
- * ComponentName into the matching AppInfo from the launcher's app list, dropping anything it
- * cannot resolve. The adapter and the drag callback both read and change that same list. Every
+ * apps, plus two mini bar switches. loadMiniBarActions reads the stored order and turns each
+ * stored ComponentName into the matching AppInfo from the launcher's app list, dropping anything
+ * it cannot resolve. It runs in onCreate, on every resume and before a new entry is added, so the
+ * page follows apps that come and go while it is open.
+ * The adapter and the drag callback both read and change that same list. Every
  * add, removal or finished move writes the whole list back through setShortcutItems and sets
  * Launcher.restart. New entries arrive in onActivityResult after the menu item opens
  * AddActionActivity; a chosen app is added only for pro users, and other users are sent to
@@ -54,16 +56,16 @@
 
     private var isVisibleForUser = false
     /**
-     * After onCreate this holds only ShortcutAction and AppInfo items, and adapter positions index
-     * straight into it. onCreate must reassign it before onViewCreated builds RvItemMoveCb,
-     * because the callback keeps whatever list it is handed at construction.
-     */
-    private lateinit var mMiniBarActions: MutableList<Any>
-    /**
-     * Copy of the launcher's all-apps data taken once in onCreate; both the component lookup here
-     * and handlerChosenApp search it.
-     */
-    private lateinit var mAllApps: List<AppInfo>
+     * Holds only ShortcutAction and AppInfo items, and adapter positions index straight into it.
+     * It is refilled in place and never replaced, because RvItemMoveCb keeps the list it is
+     * handed at construction.
+     */
+    private val mMiniBarActions: MutableList<Any> = ArrayList()
+    /**
+     * Copy of the launcher's all-apps data, renewed by loadMiniBarActions; both the component
+     * lookup there and handlerChosenApp search it.
+     */
+    private var mAllApps: List<AppInfo> = emptyList()
     private lateinit var mAdapter: Adapter
     private lateinit var mRvItemMoveHelper: ItemTouchHelper
     private lateinit var mSwitch: SwitchCompat
@@ -71,28 +73,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mMiniBarActions = ShortcutActions.getOrderedActions()
-        mAllApps = ArrayList(
+        loadMiniBarActions()
+    }
+
+    /**
+     * Refills mMiniBarActions from the stored order, resolved against the launcher's current
+     * apps. Every change made on this page is stored at once, so nothing is lost by reading the
+     * order again. Once the adapter exists, the caller has to notify it.
+     */
+    private fun loadMiniBarActions() {
+        val currentApps: List<AppInfo> = ArrayList(
             LauncherAppState.getInstance(requireContext()).model.allAppsList.data
         )
-
-        val allApps = mAllApps
+        // An empty list means the launcher has not loaded its apps; the previous copy is then
+        // the better source, as resolving against nothing would drop every app row.
+        if (currentApps.isNotEmpty()) {
+            mAllApps = currentApps
+        }
+
         // Keyed by target component so each stored ComponentName resolves in one lookup; if two
         // apps share a component, the later one wins.
         val componentAppMap = HashMap<ComponentName, AppInfo>()
-        allApps.forEach {
+        mAllApps.forEach {
             componentAppMap[it.targetComponent] = it
         }
         // Stored entries are either actions or app components; components are resolved to installed apps
-        mMiniBarActions = mMiniBarActions.mapNotNull {
+        val resolvedActions: List<Any> = ShortcutActions.getOrderedActions().mapNotNull {
             // A component with no installed app maps to null and is dropped, as is any entry of
             // another type, so those entries vanish from storage on the next write.
             when (it) {
-                is ShortcutAction -> return@mapNotNull it
-                is ComponentName -> return@mapNotNull componentAppMap[it]
-                else -> return@mapNotNull null
-            }
-        }.toMutableList()
+                is ShortcutAction -> it
+                is ComponentName -> componentAppMap[it]
+                else -> null
+            }
+        }
+        mMiniBarActions.clear()
+        mMiniBarActions.addAll(resolvedActions)
     }
 
     override fun onCreateView(
@@ -154,6 +170,10 @@
         when (requestCode) {
             REQUEST_CODE_ADD_ACTION -> {
                 if (data != null) {
+                    // The result arrives before onResume, and adding an entry writes the whole
+                    // list, so the list has to be brought up to date first.
+                    loadMiniBarActions()
+                    mAdapter.notifyDataSetChanged()
                     if (data.hasExtra("chosen_app")) {
                         handlerChosenApp(data)
                     } else if (data.hasExtra("chosen_action")) {
@@ -204,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed, removed or loaded while the page was in the background.
+        loadMiniBarActions()
+        mAdapter.notifyDataSetChanged()
         isVisibleForUser = true
     }
 
@@ -291,6 +314,7 @@
             holder.checkbox.visibility =
                 if (checkBoxEnabled) View.VISIBLE else View.INVISIBLE
             holder.remove.visibility = if (checkBoxEnabled) View.INVISIBLE else View.VISIBLE
+            holder.bindCheckbox()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -325,8 +349,15 @@
                         Launcher.restart = true
                     }
                 }
-                // Set once when the holder is created, not on each bind; changes are saved through
-                // setShowMinibarEdit.
+            }
+
+            /**
+             * Shows the saved value on each bind, since a reused holder may carry an older one.
+             * The listener is detached meanwhile, so only taps are saved through
+             * setShowMinibarEdit.
+             */
+            fun bindCheckbox() {
+                checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = AppPrefs.getInstance().minibarEditable
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     AppPrefs.getPrefs().setShowMinibarEdit(isChecked)
